On the vehicles screen, the refresh spinner can vanish while a reload is still running. Each arriving page hides it half a second later, and nothing can call that hide off. If someone pulls to refresh within that half second, the spinner stops early. The same can happen to the spinner that should stay up after an unauthorized response, or when the view is rebuilt quickly. A hide left from an earlier page should never end a newer spinner. The steps repeated for each page and for search wiring should also exist only once. List contents, messages and search behaviour stay unchanged.

The spinner on this screen is ended from two page observers. Both finish in the same way: they create a new Handler on the main looper, post a lambda with a delay of 500 ms that calls hideProgress if _binding is not null, and then call loadNextPageIfNeeded. Nobody keeps the Handler or the lambda, so once it is posted it runs whatever happens in between.

That is the root of the problem. The lambda asks only whether there is a binding, not whether the spinner it is about to stop is the one it was posted for. Half a second is easily long enough for a user to see the new rows and pull down again, or for another load to begin.

Take a page that arrives at 0 ms and a pull at 300 ms. Today the gesture shows the spinner and the listener reloads, but at 500 ms the old lambda finds a live binding and sets isRefreshing to false. If the reloaded page comes at 1200 ms, the user looks at a still screen for 700 ms and may well assume the refresh failed. With the new behaviour the pull withdraws the waiting hide, the spinner keeps turning, and the page at 1200 ms schedules its own hide for 1700 ms.

There are two further ways into the same fault. The comment on onUnauthorized says an unauthorized response leaves the spinner showing, yet a page that came just before it still switches the spinner off. And if the view is destroyed and built again inside the 500 ms, the _binding check passes because there is a binding once more, only it belongs to the new view.

I want one Runnable held by the fragment and one Handler to post it on. Because it is always the same instance, removeCallbacks can take it back, and at most one hide is ever waiting. The Runnable keeps the _binding check: a delayed hide that somehow fires after the view is gone would still be harmless, which is true today and should remain so.

The alternative I consider is a counter or token captured by each lambda and compared when it runs. It would work, but every place that shows the spinner would have to bump the counter, and dead callbacks would still sit in the queue. Dropping the delay altogether is simpler still, but it changes how the spinner feels on quick responses, and the half second looks deliberate. Cancelling keeps the delay and removes only the harm.

The withdrawal has to happen in four situations. showProgress drops the waiting hide, which covers onUnauthorized too since that is just a call to showProgress. hideProgress drops it because the work is already done, and a second hide later could only hit a newer spinner. onDestroyView drops it so that it cannot reach the next view. The refresh listener needs its own call, because SwipeRefreshLayout starts its spinner from the gesture and does not go through showProgress. Loading probably reports through showProgress shortly afterwards, but I do not want the fix to depend on that order.

Scheduling also withdraws first, so two pages in quick succession behave slightly differently. With pages at 0 ms and 200 ms, the present code hides at 500 ms and again, pointlessly, at 700 ms. The new code hides once, at 700 ms. The spinner can therefore stay up a little longer, but it is always counted from the latest page, which is what the delay seems to be for.

Since both observers end identically, I want that ending to be one private step: schedule the hide, then add the trailing item if it is due. The order stays as it is now. Keeping two copies is how a fix like this gets applied to one observer and forgotten in the other. The function behind the second half is called loadNextPageIfNeeded although it loads nothing and only adds a LastListItem, so I give it a name and a comment that say so. It is private, and its condition, including the limit of more than 6 items, is left alone.

The search wiring is repeated in the same manner: the listener and the first setup both pass the search function, the input and the disposables to observeSearchInputForChange. One helper serves both. In the listener its position matters, because it must come after the old subscriptions are disposed, the text is cleared and searchQuery is reset to an empty string. It stays the last step before loadData.

The branch for an empty first page becomes a helper as well, so the observer reads as either showing the rows or showing that there are none, followed by the common ending. The choice of text does not move: an empty query gives vehicles_no_records_found, and a query such as "abc" gives vehicles_no_records_found_filter. I cannot turn the whole observer body into a function as neatly without spelling out the element type, and it gains little, so the filling and appending of the adapter stay in the lambdas.

One limit should be stated plainly. A page counts as the end of loading, whichever request it answers. If an older search result lands after a pull has started, it still schedules a hide for 500 ms later. Telling answers apart would need some request identity from the view model, and that is a different piece of work. What I promise is only that a hide already waiting when new work begins cannot end that work's spinner.

Nothing changes for other code. The pagination listener takes the fragment, reads nextPageToken through getViewModel and calls loadNextVehicles on it, and none of that is touched. The signatures of showProgress, hideProgress and loadData are the same. The Handler and Looper imports remain in use, so no import has to change, and the delay moves into a named constant with the same value, 500.

A test should control the main looper's clock. It should deliver a page, advance 300 ms, trigger the refresh listener with the spinner on, advance past 500 ms and expect it still to be on, then deliver another page and expect it off 500 ms later. The same shape with onUnauthorized in place of the pull, and with the view destroyed and recreated in the gap, covers the other two routes. A plain delivery with nothing following should still hide the spinner after 500 ms, and both empty messages deserve a check, since that branch moves.

@@ -2,8 +2,10 @@
  * Shows the workplace vehicle list with search, pull-to-refresh and paging, all driven by
  * VehiclesViewModel. Two observers feed the adapter. searchVehiclesLiveData replaces the whole
  * list, and vehiclesEvent appends the next page. After either one, a trailing LastListItem may be
- * added. The binding and adapter exist only between onCreateView and onDestroyView. Delayed
- * callbacks therefore check _binding before touching views.
+ * added. The binding and adapter exist only between onCreateView and onDestroyView. The refresh
+ * spinner is hidden with a short delay after a page arrives. At most one such hide is waiting. It is
+ * dropped when newer work shows the spinner and when the view is destroyed, and it checks _binding
+ * before touching views.
  */
 package com.lorsano.app.ui.app.vehicle.vehicles
 
@@ -45,6 +47,14 @@
 
     private val disposables = CompositeDisposable()
     private var _binding: FragmentVehiclesBinding? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed hide this fragment posts. Being a single instance, it can be taken back with
+     * cancelDelayedHide while it is still waiting.
+     */
+    private val delayedHide = Runnable {
+        if (_binding != null) hideProgress()
+    }
     /**
      * Throws if used before onCreateView or after onDestroyView. Posted callbacks must check
      * _binding instead.
@@ -74,10 +84,11 @@
     }
 
     /**
-     * Subscriptions are cleared and the adapter is detached before the binding is dropped, so
-     * nothing keeps working against a destroyed view.
+     * The waiting hide and the subscriptions are cleared and the adapter is detached before the
+     * binding is dropped, so nothing keeps working against a destroyed view or reaches the next one.
      */
     override fun onDestroyView() {
+        cancelDelayedHide()
         disposables.clear()
         binding.apply {
             vehiclesRecyclerView.adapter = null
@@ -87,7 +98,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the spinner at once. A delayed hide that is still waiting is dropped, because it could
+     * only end a spinner shown later.
+     */
     override fun hideProgress() {
+        cancelDelayedHide()
         binding.apply {
             swipeRefreshLayout.isRefreshing = false
         }
@@ -100,20 +116,19 @@
             // afterwards. This way the clear is not sent as a search through the old subscription.
             // The query is then reset directly and the first page is reloaded.
             swipeRefreshLayout.setOnRefreshListener {
+                // The gesture shows the spinner without calling showProgress, so a hide left over
+                // from an earlier page has to be dropped here.
+                cancelDelayedHide()
                 // Reset the search and reload from the first page
                 adapter?.loadingMore = false
                 disposables.clear()
                 binding.searchInput.text.clear()
                 getViewModel().searchQuery = ""
-                observeSearchInputForChange(
-                    this@VehiclesFragment::search, binding.searchInput, disposables
-                )
+                observeSearchInput()
                 loadData()
             }
             searchInput.setHint(R.string.vehicle_search_input_placeholder)
-            observeSearchInputForChange(
-                this@VehiclesFragment::search, searchInput, disposables
-            )
+            observeSearchInput()
             setSearchTouchListener(searchInput)
 
             //RecyclerView Setup
@@ -145,27 +160,14 @@
                     adapter?.items?.clear()
                     adapter?.notifyDataSetChanged()
 
-                    // The empty message depends on the query. Example: query "" shows the plain
-                    // no-records text, while query "abc" shows the no-records-for-filter text.
                     if (it.isNullOrEmpty()) {
-                        if (getViewModel().searchQuery.isNullOrEmpty()) {
-                            binding.noResultsTextView.text = getString(R.string.vehicles_no_records_found)
-                        } else {
-                            binding.noResultsTextView.text = getString(R.string.vehicles_no_records_found_filter)
-                        }
-                        binding.vehiclesRecyclerView.hide()
-                        binding.noResultsFoundView.show()
+                        showNoResults()
                     } else {
                         adapter?.items = it.toMutableList()
                         binding.vehiclesRecyclerView.show()
                         binding.noResultsFoundView.hide()
                     }
-                    // The spinner is hidden 500 ms later. The view may be destroyed by then, hence
-                    // the _binding check.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (_binding != null) hideProgress()
-                    }, 500L)
-                    loadNextPageIfNeeded()
+                    onPageArrived()
                 }
                 // A following page first removes the adapter's loading items, then appends each
                 // new item in order.
@@ -179,23 +181,76 @@
                             }
                         }
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (_binding != null) hideProgress()
-                    }, 500L)
-                    loadNextPageIfNeeded()
+                    onPageArrived()
                 }
             }
         }
     }
 
+    /**
+     * Shows the spinner for new work. A hide left over from an earlier page is dropped first, so it
+     * cannot end this spinner.
+     */
     override fun showProgress() {
+        cancelDelayedHide()
         binding.swipeRefreshLayout.isRefreshing = true
     }
 
     /**
-     * An unauthorized response leaves the refresh spinner showing.
+     * An unauthorized response leaves the refresh spinner showing, even when a page arrived just
+     * before it.
      */
     override fun onUnauthorized() = showProgress()
+
+    /**
+     * The last step for every page, first or following: the spinner is hidden after a short delay
+     * and the trailing item is added if it is due.
+     */
+    private fun onPageArrived() {
+        hideProgressDelayed()
+        addLastItemIfNeeded()
+    }
+
+    /**
+     * Hides the spinner HIDE_PROGRESS_DELAY_MS from now. A hide that is already waiting is replaced,
+     * so the delay always counts from the latest page.
+     */
+    private fun hideProgressDelayed() {
+        cancelDelayedHide()
+        progressHandler.postDelayed(delayedHide, HIDE_PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no hide is waiting.
+     */
+    private fun cancelDelayedHide() {
+        progressHandler.removeCallbacks(delayedHide)
+    }
+
+    /**
+     * Shows the empty state in place of the list. The message depends on the query. Example: query
+     * "" shows the plain no-records text, while query "abc" shows the no-records-for-filter text.
+     */
+    private fun showNoResults() {
+        val message = if (getViewModel().searchQuery.isNullOrEmpty()) {
+            R.string.vehicles_no_records_found
+        } else {
+            R.string.vehicles_no_records_found_filter
+        }
+        binding.noResultsTextView.text = getString(message)
+        binding.vehiclesRecyclerView.hide()
+        binding.noResultsFoundView.show()
+    }
+
+    /**
+     * Subscribes search to the input. The subscription ends when disposables is cleared, so a
+     * refresh has to call this again.
+     */
+    private fun observeSearchInput() {
+        observeSearchInputForChange(
+            this::search, binding.searchInput, disposables
+        )
+    }
 
     private fun search(query: CharSequence) {
         getViewModel().setSearchQuery(query)
@@ -206,8 +261,8 @@
      * and more than 6 items are shown. Example: with 7 items and a blank token, one is appended.
      * With 6 items, none is.
      */
-    private fun loadNextPageIfNeeded() {
-        // Append a loading item to the end of a longer list
+    private fun addLastItemIfNeeded() {
+        // Append the closing item to the end of a longer list
         adapter?.let {
             if (getViewModel().nextPageToken.isNullOrBlank() && getViewModel().secureDataSource.isReady() && it.itemCount > 6) {
                 adapter?.addItem(LastListItem(randomUUID().toString()))
@@ -222,4 +277,11 @@
         getViewModel().loadAllData()
     }
 
+    private companion object {
+        /**
+         * How long the spinner stays visible after a page has arrived.
+         */
+        const val HIDE_PROGRESS_DELAY_MS = 500L
+    }
+
 }
